Topic and quiz destinations only open when the route's topicId or categoryId argument matches a stored id exactly. A deep link or shared URL that carries "Math" or " math " instead of "math" silently lands on the child list or child picker instead of the detail or quiz screen. Ids should match regardless of letter case and surrounding whitespace, for both destinations.

Case 11 reads topicId from the entry's argument bundle and walks Topic.TOPICS looking for the first topic whose id equals it. Case 14 does the same with categoryId over Quiz.QUIZZES. Both use plain equals, so the match is exact to the character. When nothing matches, the null result sends case 11 to showChildList and case 14 to showChildPicker. Any difference in case or a stray space is treated exactly like a missing id, and the user sees the fallback list with no hint that a real item was meant. Route arguments usually come from links typed or pasted by people, so this strictness is a real gap rather than a theoretical one.

I want to fix this at the comparison itself and not by normalising the stored ids. The static lists are shared and probably used elsewhere, so their contents stay as they are. I trim the incoming argument once, right after it is read. I then compare with equalsIgnoreCase, which, like equals, is safe with a null argument and simply returns false. The ids are compared against a String today, so they are probably Strings and support equalsIgnoreCase, though that still has to be checked. I also keep the two cases symmetric, because the comment on case 14 already describes it as the same lookup as case 11. Fixing only one of them would be a surprise.

Take a topic with id "math". Today, topicId " Math" finds nothing, so topic stays null and the child list opens with NavigateAction 3 and ToolNavigationAction 1. With the change, the argument becomes "Math", matches "math", and the detail screen opens with NavigateAction 4. Likewise, a categoryId of "SCIENCE" against a quiz id "science" moves from the child picker to the quiz screen. An exact match like "math" behaves exactly as before.

Some edge cases need care. A missing bundle or key still leaves the value null, and the search still ends with null, so the fallback branches are unchanged. A value made only of whitespace trims to an empty string; assuming no stored id is empty, that still falls back. If two stored ids differ only in case, the first one in list order now wins. That is consistent with the existing first-match loop but worth noting. The group keys, selectors and screen calls do not change. The comments on both lookups have to be updated so they describe trimming and case-insensitive matching instead of equality.

A test should render case 11 with topicId values "math", "MATH", " math " and a missing key. It should check that the first three reach showChildDetail with the same topic and the last reaches showChildList. The mirror test for case 14 should cover categoryId variants reaching showQuizScreen versus showChildPicker.

@@ -320,16 +320,20 @@
                 Checks.checkParameter("entry", it12);
                 BaseBundle argsBundle = it12.getArguments();
                 // A missing argument bundle and a missing topicId key both leave topicId null.
+                // Surrounding whitespace is dropped, so a padded link value still resolves.
                 String topicId = argsBundle != null ? argsBundle.getString("topicId") : null;
+                if (topicId != null) {
+                    topicId = topicId.trim();
+                }
                 Iterable iterable$iv = Topic.TOPICS;
                 Iterator iterator = iterable$iv.iterator();
-                // Linear search for the first topic whose id equals topicId, ending with topic
-                // null when the list runs out; with a null topicId every equals call returns
-                // false, so the result is null as well.
+                // Linear search for the first topic whose id matches topicId ignoring case, ending
+                // with topic null when the list runs out; with a null topicId every
+                // equalsIgnoreCase call returns false, so the result is null as well.
                 while (true) {
                     if (iterator.hasNext()) {
                         Object obj = iterator.next();
-                        if (((Topic) obj).id.equals(topicId)) {
+                        if (((Topic) obj).id.equalsIgnoreCase(topicId)) {
                             topic = (Topic) obj;
                             break;
                         }
@@ -441,15 +445,19 @@
                 Checks.checkParameter("$this$composable", composable15);
                 Checks.checkParameter("entry", it15);
                 BaseBundle argsBundle2 = it15.getArguments();
-                // Same lookup as case 11, but over Quiz.QUIZZES with the categoryId argument; null
-                // again comes from a missing bundle, a missing key or no match.
+                // Same lookup as case 11, trimmed and ignoring case, but over Quiz.QUIZZES with
+                // the categoryId argument; null again comes from a missing bundle, a missing key
+                // or no match.
                 String categoryId = argsBundle2 != null ? argsBundle2.getString("categoryId") : null;
+                if (categoryId != null) {
+                    categoryId = categoryId.trim();
+                }
                 Iterable iterable0$iv$iv = Quiz.QUIZZES;
                 Iterator iterator2 = iterable0$iv$iv.iterator();
                 while (true) {
                     if (iterator2.hasNext()) {
                         Object obj2 = iterator2.next();
-                        if (((Quiz) obj2).id.equals(categoryId)) {
+                        if (((Quiz) obj2).id.equalsIgnoreCase(categoryId)) {
                             quiz2 = (Quiz) obj2;
                             break;
                         }
